The red-dot DAO for drugs has no operations keyed by drug ID, even though `DRUG_ID` is unique in the table. Callers run a list query and take `get(0)` to find a drug's dot. They then flip `isNew` themselves and save it. Flagging a drug that already has a row with a plain insert breaks the unique constraint. There is also no simple way to clear every dot or to count the unseen ones for a badge. The DAO should offer these operations itself: show a drug's dot, check it, clear it, clear them all, and count the unseen ones.

Today this DAO is a plain mapping between the `RedDotRecord` entity and the `DRUG_RED_DOT` table. It has five columns: the autoincrement `_id`, `DRUG_ID` declared `TEXT NOT NULL UNIQUE`, a nullable `IS_NEW` integer, and the two text columns `IS_HSTYPE` and `TYPE`. Beyond the table DDL and the bind/read methods, it exposes nothing. Any red-dot logic has to be written by whoever holds the DAO.

That shows in how the class is used elsewhere. The drug list screen queries on `Properties.drugId.eq(...)` and gets back a list. The search screen and the tests query `Properties.isNew.eq(true)` to find unseen dots. The tests take `.get(0)` off a drug-ID query to reach the single record. Every drug-ID query rebuilds the same "find the row for this drug" step, even though the unique constraint means there is at most one such row.

The real gap is writing. Because `DRUG_ID` is unique, an insert of a fresh `RedDotRecord` for a drug that already has a row fails with a constraint error. To re-flag a drug that got new content, a caller must first look the row up, decide between insert and update, and set the fields. Clearing a dot means the same lookup, then `setNew(false)`, then `update`. None of this is hard, but it belongs to this table's job. Today it is scattered or missing.

I want the DAO to offer six operations keyed by what callers actually have. `findByDrugId` returns the single record or null. `hasNewDot` answers whether the dot should be drawn. `countNewDots` feeds a badge. `showDot` flags a drug, updating the existing row when there is one. `markSeen` clears one drug's dot. `markAllSeen` clears every dot.

For the lookup I use `queryBuilder().where(Properties.drugId.eq(drugId)).unique()`. The constraint guarantees at most one match, so `unique()` fits better than `list().get(0)`. It returns null instead of throwing an index error when the drug has no row. A null drug ID returns null directly, since the column is `NOT NULL` and no row can match it.

`hasNewDot` treats only `Boolean.TRUE` as a visible dot. `IS_NEW` is nullable, and `readEntity` maps a null column to a null `Boolean`. A null flag therefore means "no dot", not an unboxing failure. `countNewDots` uses the same `Properties.isNew.eq(true)` condition the callers already use, with `count()` instead of `list()`. It counts in the database and does not load entities.

`showDot` takes the drug ID plus `isHstype` and `type`. If there is no row, it builds `new RedDotRecord(null, drugId, true, isHstype, type)` and inserts it. That is the same constructor shape `readEntity` uses, and `updateKeyAfterInsert` fills in the id. If a row exists, it sets `isNew` to true, overwrites the two text fields with the values given, and calls `update`. The row keeps its `_id`.

I considered `insertOrReplace` as a shortcut. With a null id, the conflict is on `DRUG_ID`, so SQLite's REPLACE deletes the old row and inserts a new one with a new `_id`. Anything keyed on the old id, including an entity cached in the session, would then point at a row that no longer exists. An explicit lookup followed by insert or update avoids that.

`markSeen` returns whether anything changed. It returns false when the drug has no row or its flag is not already true, and skips the write. Otherwise it sets the flag to false, calls `update`, and returns true. That lets a screen skip a refresh when opening a drug that was already seen.

For `markAllSeen` I thought about a single raw `UPDATE` through the database. Two things in this file argue against it. First, the DDL here quotes identifiers with single quotes. Copying that style into a WHERE clause would make SQLite read `'IS_NEW'` as a string literal, so the comparison would silently match nothing. Second, the session probably holds an identity scope. A raw statement would leave cached `RedDotRecord` instances still saying `isNew == true`. Loading the flagged records, setting each one false, and passing the list to `updateInTx` keeps the cache consistent and writes in one transaction. The method returns the number of records changed, and returns 0 early without opening a transaction when nothing is flagged. That needs `java.util.List`, so the import comes with it.

Concrete cases: suppose the table holds `n1` with `IS_NEW` 1, `n2` with 0 and `n3` with null. `countNewDots()` gives 1, and `hasNewDot("n3")` is false. `showDot("n1", "1", "A")` today has no equivalent. A plain insert for `n1` fails on the unique constraint. With the new method, the existing `n1` row is updated in place, its `_id` unchanged, and its type becomes "A". `markSeen("n1")` then returns true. A second call returns false, and `markSeen("n9")` returns false because there is no row. After `markAllSeen()` on the original table, the return value is 1 and `countNewDots()` is 0.

Existing behaviour does not change. The table definition, the bind and read methods, and the `Properties` used by callers stay as they are. Every current query call compiles and returns what it does now. The stored format is untouched, so existing databases need no migration. The additions only call `AbstractDao` methods (`queryBuilder`, `insert`, `update`, `updateInTx`) and entity setters already used in this class.

A test should pin down four things. `showDot` on an existing drug keeps the same id and does not raise a constraint error. `markSeen` returns true once and then false. A null `IS_NEW` counts as no dot in both `hasNewDot` and `countNewDots`. `markAllSeen` returns the number of rows it cleared and leaves `isNew.eq(true)` queries empty. That last check matches the assertion style the existing red-dot test already uses.

@@ -7,6 +7,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 药品小红点处理 **/
 public class DrugRedDotDao extends AbstractDao<RedDotRecord, Long>
@@ -50,6 +52,32 @@
     public DrugRedDotDao(DaoConfig config, DaoSession daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * 按药品ID查询小红点记录
+     * DRUG_ID 列唯一, 最多一条记录; 没有记录时返回 null
+     **/
+    public RedDotRecord findByDrugId(String drugId)
+    {
+        if (drugId == null)
+        {
+            return null;
+        }
+        return queryBuilder().where(Properties.drugId.eq(drugId)).unique();
+    }
+
+    /** 药品是否显示小红点 (IS_NEW 为空视为不显示) **/
+    public boolean hasNewDot(String drugId)
+    {
+        RedDotRecord record = findByDrugId(drugId);
+        return record != null && Boolean.TRUE.equals(record.isNew());
+    }
+
+    /** 未查看的小红点数量 **/
+    public long countNewDots()
+    {
+        return queryBuilder().where(Properties.isNew.eq(true)).count();
     }
 
     /** 创建表 **/
@@ -69,6 +97,28 @@
     {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DRUG_RED_DOT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * 标记药品有新内容 (显示小红点)
+     * 已有记录时更新原记录并保留原 id, 避免 DRUG_ID 唯一约束冲突
+     **/
+    public RedDotRecord showDot(String drugId, String isHstype, String type)
+    {
+        RedDotRecord record = findByDrugId(drugId);
+        if (record == null)
+        {
+            record = new RedDotRecord(null, drugId, true, isHstype, type);
+            insert(record);
+        }
+        else
+        {
+            record.setNew(true);
+            record.setIsHstype(isHstype);
+            record.setType(type);
+            update(record);
+        }
+        return record;
     }
 
     @Override
@@ -151,6 +201,38 @@
         }
     }
 
+    /**
+     * 标记药品已查看 (隐藏小红点)
+     * 返回 true 表示状态有变化
+     **/
+    public boolean markSeen(String drugId)
+    {
+        RedDotRecord record = findByDrugId(drugId);
+        if (record == null || !Boolean.TRUE.equals(record.isNew()))
+        {
+            return false;
+        }
+        record.setNew(false);
+        update(record);
+        return true;
+    }
+
+    /** 全部标记为已查看, 返回更新的记录数 **/
+    public int markAllSeen()
+    {
+        List<RedDotRecord> records = queryBuilder().where(Properties.isNew.eq(true)).list();
+        if (records.isEmpty())
+        {
+            return 0;
+        }
+        for (RedDotRecord record : records)
+        {
+            record.setNew(false);
+        }
+        updateInTx(records);
+        return records.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable()
     {
